When a comparative report fails to load, the caller only gets a generic HappyException through onError, and nothing else records why. A dropped connection throws away the real network error. A rejected status code and an unparseable body look the same. When the session check refuses to send, nothing says so. Nobody can tell from the device log which of these happened. Each outcome of the request should leave a short log entry that says what happened and at which step, without writing the request or response payloads to the log.

The fetch has three ways to end in onError. In each one the reason gets lost. In handleFailure the Throwable t is dropped, and a fresh ConnectionServiceException is built with no cause, so a timeout, a DNS failure and a reset connection all look the same. In handleSuccess a single catch block takes a HappyException from either ApiBase.checkStatusCode or JsonResponseParser.parseComparative and forwards it unchanged. The code comment says as much: both reach the caller the same way. Nothing records which step threw, what the status code was, or how big the body was. In the else branch, a refusal from HttpClients.shouldSendSession becomes a BadRequestException with no trace. LoggingCallback probably keeps some generic record of calls, but this class's own handlers keep nothing about their outcomes.

The caller's contract must stay exactly as it is. The cache implementation passes itself as the ComparativeCallback and relies on getting onError or onComparativeLoaded with the same exception types. So the extra information goes to the platform log only, through android.util.Log, and the exceptions passed to onError do not change. I could wrap t as the cause of ConnectionServiceException instead. But I don't know that it has such a constructor, and that would change what callers receive. Logging alongside is the smaller, safer step.

To tell the two causes apart inside handleSuccess, I keep a local stage string. It starts as "status check", becomes "parse" once checkStatusCode passes, and becomes "delivery" just before onComparativeLoaded runs. The catch then logs which stage failed together with response.code(). The "delivery" stage covers the unlikely case where HappyException is unchecked and escapes from the callback itself. Without it, such a failure would be blamed on the parser. A second try block around the parser would also work, but it would duplicate the onError call and blur the single exit the comment describes.

Payloads stay out of the log. The request JSON may carry session data, and the comparative body may be large, so I log only lengths. A small private helper, lengthOf, returns the String length, or -1 for null or any non-String value. The helper matters in the catch path. When the status check rejects a response, Retrofit's body() is probably null, and casting it blindly there should not become a new failure inside the error handler. The helper takes Object and checks instanceof, so neither null nor an odd body type can throw.

Levels follow the outcome. Dispatch and successful parsing log at debug. The network failure, the rejected or unparseable response and the refused session all log at warning. The network failure passes t as the throwable argument so its stack trace is kept, and the caught HappyException is passed the same way. The tag is a private constant. Being private, it cannot clash with anything subclasses or ApiBase expose, and callers see no new API.

Two examples. First, the server answers 500 and checkStatusCode throws. Today onError receives the exception and nothing else is recorded. With the change, the same exception reaches onError, and a warning reads "Comparative response rejected at status check: code=500, bodyLength=-1", assuming the error body is not exposed through body(). Second, the call times out. Today onError gets a bare ConnectionServiceException and the SocketTimeoutException disappears. With the change, the caller still gets the bare ConnectionServiceException, but the warning "Comparative request failed before a response arrived" carries the timeout's stack trace.

The refusal branch still runs synchronously before fetchComparative returns. Its new warning records the request length, which shows whether an empty or null request was the likely reason. A null request logs -1 instead of throwing. The comment on the catch block stays true, since both causes still reach the caller the same way. I extend it to say that the log records which one it was.

A test should pin down that onError still receives the same exception instances in every path, and that onComparativeLoaded still gets the caller's Bundle and the raw body unchanged. With a mocked response that has code 500 and a null body, the handler must not throw while building the log message. With a body the parser rejects, the recorded stage must be "parse", not "status check".

@@ -7,6 +7,7 @@
 package api.request;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtevel.woworker.dto.response.ResponseComparative;
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
@@ -23,6 +24,16 @@
 import base.BaseCallback;
 
 public abstract class ComparativeRequest2 extends ApiBase {
+    private static final String LOG_TAG = "ComparativeRequest2";
+
+    /**
+     * Length of a request or response payload for log lines, or -1 when it is null or not a String.
+     * Payloads themselves are never logged.
+     */
+    private static int lengthOf(Object value) {
+        return value instanceof String ? ((String) value).length() : -1;
+    }
+
     /**
      * Errors come through onError here, not through the failureCall inherited from BaseCallback.
      */
@@ -38,30 +49,41 @@
     public static void fetchComparative(String jsonRequest, Bundle localExtras, ComparativeCallback callback) {
         MainApi api = HttpClients.getClient().create(MainApi.class);
         if (HttpClients.shouldSendSession(true, jsonRequest)) {
+            Log.d(LOG_TAG, "Sending comparative request, requestLength=" + lengthOf(jsonRequest));
             api.getLaborUserComparative(HttpClients.createJsonBody(jsonRequest)).enqueue(new LoggingCallback() {
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    Log.w(LOG_TAG, "Comparative request failed before a response arrived", t);
                     callback.onError(new ConnectionServiceException());
                 }
 
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    String stage = "status check";
                     try {
                         // The status check runs first, so a rejected code goes to onError and the
                         // body is never parsed.
                         ApiBase.checkStatusCode(response.code());
+                        stage = "parse";
                         ResponseComparative responseComparative = JsonResponseParser.parseComparative((String) response.body());
+                        Log.d(LOG_TAG, "Comparative response parsed: code=" + response.code()
+                                + ", bodyLength=" + lengthOf(response.body()));
+                        stage = "delivery";
                         callback.onComparativeLoaded(responseComparative, localExtras, (String) response.body());
                     } catch (HappyException e) {
                         // Catches a HappyException from either the status check or the parser, so
-                        // both reach the caller the same way.
+                        // both reach the caller the same way. The log records which one it was.
+                        Log.w(LOG_TAG, "Comparative response rejected at " + stage + ": code=" + response.code()
+                                + ", bodyLength=" + lengthOf(response.body()), e);
                         callback.onError(e);
                     }
                 }
             });
         } else {
             // Runs synchronously, with nothing sent, before fetchComparative returns.
+            Log.w(LOG_TAG, "Comparative request not sent: session check refused it, requestLength="
+                    + lengthOf(jsonRequest));
             callback.onError(new BadRequestException());
         }
     }
